The forward confirmation dialog tells the user whether the messages go out one by one or merged, but that choice is fixed by the launching screen. Someone who notices the wrong mode there has to back out and start over.

Let a launching screen optionally name the other forward type it accepts. The user can then switch between the two by tapping the summary line, which should hint at this. The type finally chosen must come back in the result as "forwardType" and survive activity recreation. Screens that do not opt in must see the same dialog text and result as today.

The forward mode enters this activity once, in onCreate, as the int extra forwardType with a default of 3. After that the present lines only read it to choose the label in the summary: 3 gives "[逐条转发]" and anything else gives "[合并转发]". The dialog is the first place here where the user sees the mode spelled out next to the message count, and it is also the place where nothing can be done about it. The only remedy is to cancel and launch again with another type.

The result makes the gap wider. Next to setResult the intent receives forwardMembers, forwardGroups and the messages, but no type. That is consistent while the type cannot change, since the launching screen already knows what it asked for. Once the user can change it, the result has to carry the final value, otherwise the dialog would promise one mode and the caller would perform the other.

For that reason the switch cannot simply be turned on for everyone. An existing caller probably sends with the type it requested and ignores extras it does not know. If its users could flip the label, the messages would still go out the old way. So the caller has to opt in, and opting in means it agrees to read forwardType from the result.

The next question is which number stands for merged. The code here only knows that 3 is one-by-one; every other value is labelled merged. I could invent a merged constant, but a wrong guess would hand the caller a code it does not understand. It is safer to let the caller supply the other type itself. A caller starting with 3 passes its own merged code, and a caller starting with merged passes 3. The activity then only swaps two values it was given and never makes one up.

I add an overload of startForResult that takes the alternate type as a fourth argument. It copies the bundle, puts the extra into the copy and delegates to the existing three-argument method, so showGroup and the launch itself stay in one place and the caller's bundle is not modified. The extra can also be placed in the bundle directly, which suits a screen that already builds its extras by hand.

When the extra is absent, the alternate type falls back to forwardType itself. Whether switching is possible is then a single question: do the two types fall on different sides of the one-by-one check? With no extra they are equal, so the answer is no. The same test covers a careless caller that passes two different codes which both read as merged. Offering a switch there would change the number while the label stayed the same, which is worse than offering nothing.

Take forwardType 3 with 4 messages. Today the summary is "[逐条转发]共4条消息", tapping it does nothing that these lines set up, and the result has no forwardType. Without an alternate type the new lines give exactly that: the same string, no click listener, and no additional extra. With an alternate of, say, 2, the summary reads "[逐条转发]共4条消息（点击切换）". One tap swaps the pair, so it becomes "[合并转发]共4条消息（点击切换）", and sending puts forwardType 2 in the result. A second tap restores 3.

The opposite start works too. With forwardType 2, an alternate of 3 and a single message, the dialog opens on "[合并转发]共1条消息（点击切换）" and one tap turns it into "[逐条转发]共1条消息（点击切换）". I do not add a rule that hides merging for one message. The present code already labels that combination without complaint, and a caller that finds it pointless can leave the alternate type out.

For the control I use the existing summary view. A checkbox or a pair of radio buttons would need a layout change, while the summary already shows the state being changed. A clickable line of text is easy to miss, which is why the hint is appended whenever the switch is available. The listener is attached where the dialog content is built, and only in that case, so other callers do not get a view that reacts to touch for no reason.

The text has to be set from two places now, on opening the dialog and after a tap, so I move the formatting into its own method. The comment about the labels and the non-null messages moves with it and gains a mention of the hint. The order in the dialog path is unchanged: text first, then show.

The dialog object is built once and reused, and forwardType is a field. If the user switches, cancels, adjusts the selection and confirms again, the switched type is kept and the label shows it. I think that is the expected behaviour, because the choice was deliberate and remains in view. Resetting it on each opening would quietly undo the user's decision.

Recreation needs its own handling. On rotation onCreate runs again and reads the launching intent, which still holds the original type, so a switch would be lost. I save both values in onSaveInstanceState and let them override the intent values when a saved state exists. Both must be saved: restoring only the current type of the 3 and 2 pair would leave 2 and 2 after a switch, and the user could no longer go back.

Tests should pin the untouched path first: no alternate type, the exact old summary string, and a result without forwardType. Then come the pair 3 and 2 with zero, one and two taps, checking label and returned value each time, and the pair 2 and 5, which must offer no switch. A recreation after one tap should still show the merged label and still allow a switch back to 3. Finally, the overload should leave the bundle passed to it without the new key.

@@ -1,9 +1,10 @@
 /*
  * Reuses the member picker to choose forward targets for IM messages. The messages and the forward
  * mode come from the launching intent. When the selection is confirmed, returnSelectedResult opens
- * a dialog with an avatar preview of the chosen items and a summary line. Pressing send packs the
- * contact accounts, group ids and the original messages into the result and finishes with
- * RESULT_OK.
+ * a dialog with an avatar preview of the chosen items and a summary line. If the launching intent
+ * also names an alternate forward type, tapping the summary line switches between the two types.
+ * Pressing send packs the contact accounts, group ids and the original messages into the result,
+ * plus the final forward type when it could be switched, and finishes with RESULT_OK.
  */
 package com.altebex.yiyuntong.activity.addressbook.selection;
 
@@ -43,7 +44,24 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Also lets the user switch to alternateForwardType in the confirm dialog. One of the two
+     * types must be 3 (one-by-one) and the other a merged type, otherwise no switch is offered.
+     * The caller must send with the "forwardType" int found in the result.
+     */
+    public static void startForResult(Context context, int requestCode, Bundle bundle,
+                                      int alternateForwardType) {
+        Bundle extras = new Bundle(bundle);
+        extras.putInt(EXTRA_ALTERNATE_TYPE, alternateForwardType);
+        startForResult(context, requestCode, extras);
+    }
+
+    private static final String EXTRA_FORWARD_TYPE = "forwardType";
+    private static final String EXTRA_ALTERNATE_TYPE = "alternateForwardType";
+
     private int forwardType;
+    // The type a tap on the summary line switches to; equals forwardType when none was given.
+    private int alternateType;
     private List<IMMessage> messages;
 
     private TextView forwardInfoView;
@@ -58,7 +76,21 @@
         // Messages are read under the key "IMMessage[]", the simple name of IMMessage[], and
         // written back under the same key in the result. forwardType defaults to 3 when absent.
         messages = (List) getIntent().getSerializableExtra(IMMessage[].class.getSimpleName());
-        forwardType = getIntent().getIntExtra("forwardType", 3);
+        forwardType = getIntent().getIntExtra(EXTRA_FORWARD_TYPE, 3);
+        alternateType = getIntent().getIntExtra(EXTRA_ALTERNATE_TYPE, forwardType);
+
+        // A switch made before the activity was recreated wins over the launching intent.
+        if (savedInstanceState != null) {
+            forwardType = savedInstanceState.getInt(EXTRA_FORWARD_TYPE, forwardType);
+            alternateType = savedInstanceState.getInt(EXTRA_ALTERNATE_TYPE, alternateType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FORWARD_TYPE, forwardType);
+        outState.putInt(EXTRA_ALTERNATE_TYPE, alternateType);
     }
 
     @Override
@@ -88,6 +120,10 @@
         intent.putExtra("forwardMembers", members.toArray(new String[0]));
         intent.putExtra("forwardGroups", groups.toArray(new String[0]));
         intent.putExtra(IMMessage[].class.getSimpleName(), (Serializable) messages);
+        // Only a caller that offered a second type gets the final type back.
+        if (canSwitchType()) {
+            intent.putExtra(EXTRA_FORWARD_TYPE, forwardType);
+        }
         setResult(-1, intent);
         finish();
     }
@@ -103,6 +139,9 @@
             previewList.setLayoutManager(new GridLayoutManager(this, 5));
             previewAdapter = new MemberPreviewAdapter(list);
             previewList.setAdapter(previewAdapter);
+            if (canSwitchType()) {
+                forwardInfoView.setOnClickListener(v -> switchForwardType());
+            }
 
             confirmDialog = new OkCancelDialog(this, view);
             confirmDialog.setOkText("发送");
@@ -111,13 +150,39 @@
             previewAdapter.replaceData(list);
         }
 
-        // Type 3 is labelled one-by-one, and any other value is labelled merged. For example, type
-        // 3 with 4 messages reads "[逐条转发]共4条消息". messages must be non-null here.
-        forwardInfoView.setText(String.format("%s共%s条消息",
-                forwardType == 3 ? "[逐条转发]" : "[合并转发]",
-                String.valueOf(messages.size())));
+        refreshForwardInfo();
 
         confirmDialog.show();
+    }
+
+    /**
+     * Type 3 is labelled one-by-one, and any other value is labelled merged. For example, type 3
+     * with 4 messages reads "[逐条转发]共4条消息", followed by a tap hint when the type can be
+     * switched. messages must be non-null here.
+     */
+    private void refreshForwardInfo() {
+        String info = String.format("%s共%s条消息",
+                isOneByOne(forwardType) ? "[逐条转发]" : "[合并转发]",
+                String.valueOf(messages.size()));
+        forwardInfoView.setText(canSwitchType() ? info + "（点击切换）" : info);
+    }
+
+    private boolean isOneByOne(int type) {
+        return type == 3;
+    }
+
+    /**
+     * Two types that share a label are not worth switching, because the user would see no change.
+     */
+    private boolean canSwitchType() {
+        return isOneByOne(forwardType) != isOneByOne(alternateType);
+    }
+
+    private void switchForwardType() {
+        int previousType = forwardType;
+        forwardType = alternateType;
+        alternateType = previousType;
+        refreshForwardInfo();
     }
 
     private void updateFragmentViews() {
